The invoke method of ConstantBooleanConsumer repeats the same unbox-and-return-Unit branch eight times in a switch over the index, even though the header comment says every index behaves the same. This hides the one thing the class really does and makes it look as if the index matters. The code path should be rewritten as a single one. Java code that holds a plain boolean should also have a direct way to call the consumer without boxing. Kotlin callers must see exactly the same results and exceptions as today.

Today invoke switches on this.index, with cases 0 through 6 and a default. Every branch has the same two statements: it casts the argument to Boolean, calls booleanValue() and throws the result away, then returns kotlin.Unit.INSTANCE. The comment inside the method already says that every branch unboxes first. The header comment says every index takes the same path. So the switch does nothing at run time. It only adds about two dozen lines that a reader has to compare by eye to make sure none differs. The awkwardness comes from keeping a per-index dispatch shape after the bodies became identical.

I want to collapse the dispatch into one path and keep the index as pure identity. Instances like THREE, VOLUME_EXPAND, TWO and ADJUST_EXPAND are handed out by the state collector as Kotlin callbacks. They must stay distinct public constants with their current names, and the public index field and public constructor must stay too. The only change is that index no longer takes part in invoke. I will say so in a short comment on the field and in the header comment.

The second part is the missing typed entry point. The class is a consumer of booleans, but the only way in is the erased invoke(Object). A Java caller with a primitive boolean must box it only so that invoke can unbox it again. I will add a public accept(boolean) that does nothing. invoke then unboxes its argument and passes the primitive to accept before returning Unit. That keeps one real path, accept, with invoke as the boxed adapter over it. I considered a lookup from index to the shared constant, but that is a sharing concern rather than the consumer's own job, and nothing here needs it.

The exceptions need care, because the inner comment documents them and Kotlin code may rely on a bad argument failing fast. The expression ((Boolean) value).booleanValue() is still evaluated as the argument to accept, before accept runs and before Unit is returned. So a non-Boolean still throws ClassCastException and null still throws NullPointerException, for every index, including ones outside 0 to 9 passed to the public constructor, which today fall into default. I will rewrite the inner comment so it no longer mentions branches or the default for indexes 7 to 9, since those will not exist.

Two examples. ONE.invoke(Boolean.TRUE) takes case 1 today, unboxes true and returns kotlin.Unit.INSTANCE. Afterwards it unboxes true, calls accept(true), which returns at once, and returns the same Unit instance. VOLUME_EXPAND.invoke("x") goes through default today and throws ClassCastException at the cast. Afterwards the same cast in the argument position throws the same exception before accept is reached. new ConstantBooleanConsumer(42).invoke(null) throws NullPointerException from booleanValue() both before and after.

Nothing else in the file has to move. The constants, the field and the constructor keep their signatures. The class stays final, so accept does not need its own final modifier. It does not clash with anything in Function1, whose only abstract member is invoke. No new import is needed, because kotlin.Unit is already written fully qualified.

A test should pin down that every public constant, plus an instance built with an out-of-range index such as 42, returns kotlin.Unit.INSTANCE for both TRUE and FALSE. It should check that each throws ClassCastException for a String and NullPointerException for null. It should also check that accept(true) and accept(false) return normally on any instance. Using the out-of-range instance proves the old default behaviour is kept and not just the named cases.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin one-argument functions keyed by index that accept a Boolean and return Unit with
- * no other effect. The instances differ only in index, and every index takes the same path through
- * invoke, so at call sites any one behaves like any other.
+ * no other effect. The instances differ only in index, which names the call site holding an
+ * instance and takes no part in invoke, so at call sites any one behaves like any other. Java
+ * callers holding a primitive boolean can call accept directly and skip the boxed invoke path.
  */
 package ui.prirenix;
 
@@ -18,42 +19,22 @@
     public static final ConstantBooleanConsumer SEVEN = new ConstantBooleanConsumer(7);
     public static final ConstantBooleanConsumer VOLUME_EXPAND = new ConstantBooleanConsumer(8);
     public static final ConstantBooleanConsumer ADJUST_EXPAND = new ConstantBooleanConsumer(9);
+    // Identity only: invoke and accept behave the same for every index, known or not.
     public final int index;
 
     public ConstantBooleanConsumer(int index) {
         this.index = index;
     }
 
+    public void accept(boolean value) {
+        // Nothing to do: the value is consumed with no effect, whatever the index.
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Every branch, including default for indexes 7 to 9, unboxes the argument first: a
-        // non-Boolean throws ClassCastException and null throws NullPointerException before Unit
-        // is returned.
-        switch (this.index) {
-            case 0:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Boolean) value).booleanValue();
-                return kotlin.Unit.INSTANCE;
-        }
+        // The argument is unboxed before accept runs, for every index: a non-Boolean throws
+        // ClassCastException and null throws NullPointerException before Unit is returned.
+        accept(((Boolean) value).booleanValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
